The game only hears about payment results and reissued items if the SDK happens to call us back on a thread that has a looper. The GuGame result callbacks, the other SDK's success callback and the order-reissue path all schedule their work with a handler bound to whatever thread invoked them. A callback on a plain worker thread therefore throws before the game is told anything. One on a non-UI looper thread runs game code and a toast off the UI thread. These delayed deliveries should always reach the game on the main thread, with the same delays as today.

Every delayed hand-off to the game in this class follows one pattern. The code creates `new Handler()` and calls `postDelayed` on it. That happens in five places. The GuGame `gameCallback` does it in `paySusses`, `payFaild` and `payCancal`, each with a 500 ms delay. `guGameOtherCallback.paySusses` does it with 500 ms, and the `payQuery` reissue does it with 2000 ms. The comments even state the consequence: the GuGame result "reaches PaymentCtl 500 ms later through a Handler on the calling thread's looper", and the reissue runs "on the looper of the thread that called payQuery".

A no-argument `Handler` binds to the looper of the thread that constructs it. If that thread has no looper, the constructor throws a RuntimeException. So the thread these deliveries run on is chosen by the SDKs and not by us, and nothing in this class controls which thread the SDKs use for their callbacks.

There are three outcomes. On the main thread, everything behaves as intended. On a background looper thread, `PaymentCtl.success` or `PaymentCtl.fail` runs there, and so do `UnityPlayerActivity.GamePayment` and `Toast.makeText` in the reissue path. On a plain worker thread with no looper, the handler constructor throws before anything is posted. The game then never receives a result for that payment, and `payQuery` never reissues the item.

The code already shows that the main thread is the intended home for SDK-facing work. `pay`, `exit` and `otherSDKCallback.pay` all wrap their calls in `mActivity.runOnUiThread`. The delayed deliveries are the one place where that intent is left to chance.

Two fixes suggest themselves. The first is to swap `new Handler()` for `mActivity.runOnUiThread`, but that loses the 500 ms and 2000 ms delays, and `runOnUiThread` has no delayed form. The second is a `Handler` tied to `mActivity`'s looper, but that depends on `init` having run. Binding to `Looper.getMainLooper()` keeps the delays exactly as they are and pins the target thread. It also does not depend on `mActivity`.

I'll put this in one small private static helper, `postOnMainThread(Runnable, long)`, that builds a main-looper handler and posts. The five call sites then read the same way, and nobody later reintroduces a bare `new Handler()` by copying the old blocks.

I create the handler inside the helper rather than holding it in a static field. A static field would be initialised on first touch of `payClass`, including touches that only read `map` or `SIM_ID`. That eager initialisation is needless and awkward in a unit-test environment. Handlers are cheap, and these paths run once per payment.

While rewriting the three `gameCallback` bodies, I'll switch them to the indentation the `payQuery` runnable already uses. That drops the odd paren-aligned layout and the dangling `, 500);` line. The runnables themselves stay identical: success still calls `PaymentCtl.success()`, and both failure and cancel still call `PaymentCtl.fail()`. `android.os.Looper` needs importing. `Handler` stays imported because the helper uses it.

Some things stay deliberately untouched. `guGameOtherCallback.payFaild` and `payCancal` call `PaymentCtl.fail()` synchronously, and their comment says so. Moving them onto a posted runnable would change their timing, and the tests call `guGameOtherCallback.payCancal()` directly and probably expect the failure to be recorded immediately. The `otherTj(20)` report and the "支付成功" toast in the other SDK's success path also still run at once on the calling thread. Only the `PaymentCtl.success` post moves, and I'll reword that comment to say the success goes to the main thread while the report and toast run on the caller's thread. The reissue still skips id 1, and it still looks the name up in `map` exactly as before. The delays stay 500 and 2000 ms.

Here is the first example. The GuGame SDK invokes `gameCallback.paySusses()` from a worker thread that never called `Looper.prepare`. Today the `new Handler()` throws, and `PaymentCtl.success` is never called, so the player paid and the game never heard. With the change, the runnable is posted to the main looper, and `PaymentCtl.success()` runs on the UI thread 500 ms later.

Here is the second. `payQuery("金币小宝箱", true)` arrives from a background looper thread. Today `GamePayment(4)` and the toast run on that background thread after 2000 ms. With the change, both run on the main thread after the same 2000 ms. When either callback already arrives on the main thread, nothing observable changes: same thread, same delay, same call.

For the tests, the existing calls to `gameCallback.paySusses()`, `gameCallback.payCancal()` and `guGameOtherCallback.paySusses()` come from the test thread. Under a main-looper test setup, that is the main thread, so they should keep passing once the main looper is advanced past 500 ms. A useful new case would invoke `gameCallback.payFaild()` from a fresh plain `Thread` and join it. It should then assert that nothing throws and that, after idling the main looper, `PaymentCtl.fail` was reached. A similar case would cover `guGameOtherCallback.paySusses()` from a worker thread and assert that `PaymentCtl.success` is reached.

I'll also correct the two comments that currently describe delivery "on the calling thread's looper" and "on the looper of the thread that called payQuery", since both would become false.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -112,12 +113,12 @@
         //其他SDK的初始化
         Log.i("tag", "payClass初始化");
         // payQuery reports an existing order by product name; when isOrder is true, the item is
-        // delivered 2000 ms later on the looper of the thread that called payQuery.
+        // delivered 2000 ms later on the main thread, whichever thread called payQuery.
         otherClass.getInstance().init(context, activity, new GuGameOtherInitCallback() {
             @Override
             public void payQuery(final String payName, boolean isOrder) {
                 if (isOrder) {
-                    new Handler().postDelayed(new Runnable() {
+                    postOnMainThread(new Runnable() {
                         @Override
                         public void run() {
                             // Example: "金币小宝箱" maps to 4, so GamePayment(4) runs and a toast
@@ -217,6 +218,14 @@
     }
 
     /**
+     * Posts the runnable to the main looper after delayMillis, so work handed to the game runs on
+     * the UI thread even when an SDK callback arrives on a thread with no looper of its own.
+     */
+    private static void postOnMainThread(Runnable runnable, long delayMillis) {
+        new Handler(Looper.getMainLooper()).postDelayed(runnable, delayMillis);
+    }
+
+    /**
      * 其他sdk回调退出方法
      */
     public static GuGameOtherExitCallback guGameOtherExitCallback = new GuGameOtherExitCallback() {
@@ -234,40 +243,37 @@
     public static GuGameCallback gameCallback = new GuGameCallback() {
         @Override
         public void paySusses() {
-            // Every GuGame result reaches PaymentCtl 500 ms later through a Handler on the calling
-            // thread's looper.
-            new Handler().postDelayed(new Runnable() {
-                                          @Override
-                                          public void run() {
-                                              PaymentCtl.success();
-                                          }
-                                      }
-                    , 500);
+            // Every GuGame result reaches PaymentCtl 500 ms later on the main thread, whichever
+            // thread the SDK used for the callback.
+            postOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    PaymentCtl.success();
+                }
+            }, 500);
 
         }
 
         @Override
         public void payFaild() {
-            new Handler().postDelayed(new Runnable() {
-                                          @Override
-                                          public void run() {
-                                              PaymentCtl.fail();
-                                          }
-                                      }
-                    , 500);
+            postOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    PaymentCtl.fail();
+                }
+            }, 500);
 
         }
 
         @Override
         public void payCancal() {
             // A cancel is reported to the game as a failure, the same as payFaild.
-            new Handler().postDelayed(new Runnable() {
-                                          @Override
-                                          public void run() {
-                                              PaymentCtl.fail();
-                                          }
-                                      }
-                    , 500);
+            postOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    PaymentCtl.fail();
+                }
+            }, 500);
 
         }
     };
@@ -279,15 +285,14 @@
 
         @Override
         public void paySusses() {
-            // Success is posted 500 ms later, while the otherTj(20) report and the toast run at
-            // once.
-            new Handler().postDelayed(new Runnable() {
-                                          @Override
-                                          public void run() {
-                                              PaymentCtl.success();
-                                          }
-                                      }
-                    , 500);
+            // Success is posted to the main thread 500 ms later, while the otherTj(20) report and
+            // the toast run at once on the calling thread.
+            postOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    PaymentCtl.success();
+                }
+            }, 500);
             GuGame.getInstance().otherTj(20);
             GuGame.getInstance().showToast("支付成功");
         }
